Every failed WeChat login currently looks the same to the caller. A user who presses cancel, a user who denies the permission, a communication error and an unsupported request all lead to the same plain failure call. The screen therefore cannot tell a deliberate cancel, which should pass silently, from a real error that deserves a message or a retry. Callers that want it should learn why the login failed and get the SDK's error text. Existing callbacks must keep working unchanged and keep getting exactly the calls they get today.

The helper builds a SendAuth request, parks itself as the result listener on WXEntryActivity and waits for onResult. That method then runs a switch on resp.errCode. ERR_OK hands the authorization code to onWechatAuthSuccess. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and the default branch each call the same no-argument onWechatAuthFailure. A null response also calls onWechatAuthFailure, and returns before the recycle step.

So the switch already classifies the outcome carefully, and then the interface throws the classification away. The caller gets no reason and no error text. A login screen can only treat every failure alike: show an error toast even when the user simply backed out, or stay silent even when the SDK reported a real fault. The response also carries an errStr, and nothing passes it on.

The obvious fix is a new parameter on onWechatAuthFailure, or a second abstract method on WechatAuthResultCallback. Both break every existing implementer. The WXEntryActivity test builds an anonymous WechatAuthResultCallback with just the two current methods, and other screens probably do the same. A default method on the interface would avoid that, but the file is plain Android code, and I do not want to rely on default-method desugaring in the build.

Instead I keep WechatAuthResultCallback exactly as it is and add a sub-interface, WechatAuthDetailedResultCallback. It extends the existing one and adds onWechatAuthFailure(WechatAuthFailureReason reason, String errStr). goToWechatAuth still takes the base type, so a caller opts in simply by passing an implementation of the detailed interface. No new entry point or overload is needed.

The reason itself becomes a public enum, WechatAuthFailureReason. It has a constant for each branch the switch distinguishes: NO_RESPONSE for the null case, USER_CANCEL, AUTH_DENIED and COMMUNICATION_ERROR. It also has SENT_FAILED and UNSUPPORTED, because BaseResp.ErrCode defines ERR_SENT_FAILED and ERR_UNSUPPORT, and those currently disappear into the default branch. UNKNOWN covers everything else. I use an enum rather than the raw errCode because callers should not have to compare against SDK constants themselves. The errStr still goes along for logging or display.

All failure paths go through one private method, deliverFailure(reason, errStr). It returns early when mCallback is null, which keeps the null check each branch has today. If the callback is a WechatAuthDetailedResultCallback, it calls the two-argument method. Otherwise it calls the plain onWechatAuthFailure. Each case body shrinks to a single deliverFailure call. That is simpler than repeating the instanceof test in every branch, and it means the dispatch rule lives in one place.

A detailed callback receives only the two-argument failure call, never the plain one. Because it extends the base interface, it still has to implement the plain method, but it can leave that method empty. I document this on the sub-interface and on the base interface so nobody expects both calls. Calling both would fire a failure twice, which is the kind of double handling the one-call-per-result contract avoids.

Everything else stays as it is on purpose. The success branch is untouched, including the cast to SendAuth.Resp and its comment. The null-response path still returns without recycle(), and the comment above recycle() still correctly says it runs after every non-null response. The scope and state strings, the static fields on WXEntryActivity and the order of work in goToWechatAuth do not change.

Two examples. First, a response with errCode ERR_USER_CANCEL and a plain callback such as the test's anonymous one. Today that callback gets one onWechatAuthFailure() call, then the helper recycles. With the new code, deliverFailure finds it is not a detailed callback and makes the same single onWechatAuthFailure() call, and recycle still follows. A detailed callback instead gets onWechatAuthFailure(USER_CANCEL, resp.errStr) and nothing else.

Second, a response with errCode ERR_UNSUPPORT. Today it falls to the default branch and produces a plain failure. A plain callback still gets exactly that. A detailed callback now learns UNSUPPORTED, where lumping it under UNKNOWN would lose the distinction. A null response gives a detailed callback NO_RESPONSE with a null errStr, so implementers have to accept a null message.

The class comment at the top says onResult turns the response into one success or failure call. That stays true, but I add a sentence saying detailed callbacks get a reason. I also note on the mCallback field that it may hold either kind of callback.

A test should use a detailed callback and feed onResult one response per errCode. It should assert that the matching enum constant arrives together with the errStr that was set, and that the plain failure method is never called. It should also check that the existing plain callback still gets exactly one onWechatAuthFailure() for ERR_USER_CANCEL, ERR_SENT_FAILED and a null response, and that onWechatAuthSuccess still receives the code for ERR_OK. Finally it should confirm that getInstance returns a fresh helper after any non-null response.

@@ -2,8 +2,10 @@
  * Runs a WeChat login through one shared helper. goToWechatAuth keeps the caller's activity and
  * callback, builds an auth request, and hands the request and the helper itself, as result
  * listener, to WXEntryActivity through that activity's static fields before starting it. onResult
- * turns the response into one success or failure call on the stored callback. It then clears the
- * shared instance, so each login starts from a fresh helper.
+ * turns the response into one success or failure call on the stored callback. A callback that also
+ * implements WechatAuthDetailedResultCallback is told why the login failed, together with the SDK's
+ * error text; any other callback keeps receiving the plain failure call. It then clears the shared
+ * instance, so each login starts from a fresh helper.
  */
 package com.quanovex.duodianbase.Tool.WechatAuth;
 
@@ -41,6 +43,10 @@
     private static final String STATE = "none";
 
     private Activity mContext;
+    /**
+     * Either a plain WechatAuthResultCallback or a WechatAuthDetailedResultCallback; failures are
+     * routed through deliverFailure, which picks the matching call.
+     */
     private WechatAuthResultCallback mCallback;
 
     public void goToWechatAuth(Activity context, WechatAuthResultCallback callback) {
@@ -61,9 +67,7 @@
     @Override
     public void onResult(BaseResp resp) {
         if (resp == null) {
-            if (mCallback != null) {
-                mCallback.onWechatAuthFailure();
-            }
+            deliverFailure(WechatAuthFailureReason.NO_RESPONSE, null);
             return;
         }
         switch (resp.errCode) {
@@ -75,24 +79,22 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (mCallback != null) {
-                    mCallback.onWechatAuthFailure();
-                }
+                deliverFailure(WechatAuthFailureReason.USER_CANCEL, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (mCallback != null) {
-                    mCallback.onWechatAuthFailure();
-                }
+                deliverFailure(WechatAuthFailureReason.AUTH_DENIED, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                if (mCallback != null) {
-                    mCallback.onWechatAuthFailure();
-                }
+                deliverFailure(WechatAuthFailureReason.COMMUNICATION_ERROR, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                deliverFailure(WechatAuthFailureReason.SENT_FAILED, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                deliverFailure(WechatAuthFailureReason.UNSUPPORTED, resp.errStr);
                 break;
             default:
-                if (mCallback != null) {
-                    mCallback.onWechatAuthFailure();
-                }
+                deliverFailure(WechatAuthFailureReason.UNKNOWN, resp.errStr);
                 break;
         }
         // Reached after every non-null response, so the next getInstance returns a new helper with
@@ -100,10 +102,52 @@
         recycle();
     }
 
+    /**
+     * Hands a failed login to the stored callback, if any. A WechatAuthDetailedResultCallback gets
+     * only the reason and error text; any other callback gets only the plain failure call, exactly
+     * as before.
+     */
+    private void deliverFailure(WechatAuthFailureReason reason, String errStr) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof WechatAuthDetailedResultCallback) {
+            ((WechatAuthDetailedResultCallback) mCallback).onWechatAuthFailure(reason, errStr);
+        } else {
+            mCallback.onWechatAuthFailure();
+        }
+    }
+
+    /**
+     * Receives the outcome of one login. onWechatAuthFailure is called for every failure unless the
+     * callback implements WechatAuthDetailedResultCallback.
+     */
     public interface WechatAuthResultCallback {
         void onWechatAuthSuccess(String code);
 
         void onWechatAuthFailure();
     }
 
+    /**
+     * Why a login did not produce an authorization code.
+     */
+    public enum WechatAuthFailureReason {
+        NO_RESPONSE,
+        USER_CANCEL,
+        AUTH_DENIED,
+        COMMUNICATION_ERROR,
+        SENT_FAILED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
+     * A callback that wants to know why a login failed. On failure only the two-argument method is
+     * called, never the plain onWechatAuthFailure, which may therefore be left empty. errStr is the
+     * SDK's error text and may be null, always so for NO_RESPONSE.
+     */
+    public interface WechatAuthDetailedResultCallback extends WechatAuthResultCallback {
+        void onWechatAuthFailure(WechatAuthFailureReason reason, String errStr);
+    }
+
 }
